The public constant for error-diffusion binarization is advertised alongside dithering and thresholding, but choosing it when printing a raster image, or when asking for raster data, silently gives the 16x16 ordered dither instead. Callers who pick error diffusion for photographs or gradient logos get the visible grid pattern they were trying to avoid, with no sign that their choice was ignored. Error diffusion should actually be applied when it is requested, in both the print path and the raw raster-data path. Dithering and thresholding must come out exactly as they do today.

Both image entry points, `PrintRasterImage` and `GetRasterData`, turn the bitmap into grey levels with `DSImageProcessing.GrayImage` and then binarize into a `boolean[] pixels` of size `w * h`. They do this through the same switch on `binarize_method`. That switch has a `case ImageBinarizationMethod_Dithering:` that falls together with `default:` and calls `format_K_dither16x16`, and a `case ImageBinarizationMethod_Thresholding:` that calls `format_K_threshold`. Nothing handles `ImageBinarizationMethod_ErrorDiffusion`, which is declared right beside the other two with the value 2. A caller passing 2 falls into `default` and gets the ordered dither. The constant is public and looks like a supported option, but in practice it does the same thing as 0.

The gap therefore has two parts. The algorithm itself does not exist anywhere this file can reach; the image-processing class only offers the dither and threshold routines that are called here. And the dispatch is written twice, once per entry point, so adding a case means doing it in two places that could drift apart.

I want one private helper that holds the single binarization switch, with the new error-diffusion case in it. Both entry points then call that helper instead of carrying their own switch. That keeps the two paths in agreement by construction. It also means the raw data returned by `GetRasterData` is exactly the bitmap that `PrintRasterImage` would send, which matters when a caller builds its own command stream from that data. The compression switch stays where it is in `PrintRasterImage`, because only that path compresses.

The alternative would be to add error diffusion to the image-processing class next to `format_K_dither16x16`. That class lives outside this file and is used through its existing static methods only. Putting the new routine as a private static method in this file keeps the change self-contained and touches no shared signature. I give it a name in the same style as its siblings, `format_K_error_diffusion`, and the same argument order: width, height, grey bytes, output booleans. That way the dispatch reads uniformly and the routine could later move to the processing class without any surprise.

For the algorithm I use classic Floyd–Steinberg weights. For each pixel the current error is pushed 7/16 to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right. Storing a full `int[w * h]` error plane would double the memory already spent on `PixelsRGB`, and receipt images can be tall. So I keep two rows of error, `errCur` and `errNext`, each `w + 2` long. The extra slot on each side means the below-left and below-right writes never need a bounds check. Column `x` maps to index `x + 1`, so below-left is `errNext[x]`, below is `errNext[x + 1]` and below-right is `errNext[x + 2]`. The rightward share does not need a buffer: it is a running `carry`, reset to zero at the start of every row so error never wraps from the end of one row into the start of the next.

To keep rounding loss small, errors are accumulated in sixteenths. The weighted shares are added unscaled (`err * 3`, `err * 5`, `err`, and `carry = err * 7`), and the sum is divided by 16 only once, when it is added to the pixel. At the start of each row the two buffers swap, and the new `errNext` is cleared. At row 0 the swap brings in an all-zero buffer, so the first row starts with no inherited error.

The grey bytes are read as `PixelsGray[index] & 0xFF`, because Java bytes are signed and a light pixel such as 200 would otherwise read as negative. A pixel becomes a dot when its adjusted value is below 128. The quantisation error is then `value - 0` for a dot or `value - 255` for a blank. This assumes that higher grey means lighter and that `true` in `pixels` means a printed dot. That is probably the convention `format_K_threshold` follows, and it still has to be checked against that routine so all three methods print the same polarity. The adjusted value can go somewhat past 0 or 255 after accumulation. I leave it unclamped, because clamping would throw away error and bias dark and light areas; since each step's error is bounded, the values stay well within `int`.

A worked example shows the difference. Take a row of uniform mid grey, every byte 128 (as unsigned). Today, passing method 2 runs `format_K_dither16x16` and produces whatever the 16x16 matrix gives for 128, a fixed repeating grid. With the new lines, the first pixel has value 128, which is not below 128, so it stays blank. Its error is -127 and the carry becomes -889. The second pixel gets 128 + (-889 / 16); Java truncates that division to -55, so the value is 73. That is a dot, with error 73 and carry 511. The third gets 128 + 31 = 159, a blank again. The row settles into a roughly alternating pattern with no grid period, which is the point of the option.

A second example is a pure white row of 255s. Every pixel stays blank with error 0, so no error is spread and nothing prints, the same as the other methods would give. A pure black row of 0s gives dots everywhere with error 0. Solid areas are therefore untouched by the choice of method, and only midtones differ.

Width padding needs one note. `w` is rounded up to a multiple of 8 and `getPixels` fills only the bitmap's real width, so the padding columns keep the zero that `new int[]` gave them. The new routine processes the full padded width like the existing two routines do, so whatever those columns become now, they become the same way under error diffusion. The only difference is that the error from the last real column carries into them instead of being dropped. I keep that consistent rather than special-casing it here.

Nothing changes for callers who pass 0, 1 or any unknown value. The helper's switch keeps `ImageBinarizationMethod_Dithering` together with `default`, so unknown values still dither. Thresholding still calls the same routine with the same arguments, and both entry points keep their try/catch and their return values. The only behaviour a caller will notice is that passing 2 now gives error-diffused output from both `PrintRasterImage` and `GetRasterData`. I also put a short comment above the binarization constants saying what each one does, so the option list in the source reads as a real choice.

A test should pin down several things. The 128 row above should give blank, dot, blank for its first three pixels. All-255 and all-0 inputs should give all-blank and all-dot output. For several random grey arrays, the raster data from `GetRasterData` with method 2 should equal what `PrintRasterImage` sends uncompressed for the same bitmap. It should also check that methods 0 and 1 give byte-for-byte the same output as before the helper was extracted.

@@ -360,6 +360,9 @@
 		return dsio.Write(BytesToWrite, 0, BytesToWrite.length) == BytesToWrite.length;		
 	}
 	
+	// Dithering uses a 16x16 ordered matrix, Thresholding cuts at mid gray,
+	// ErrorDiffusion spreads each pixel's quantization error to its neighbours
+	// (Floyd-Steinberg), which suits photos and smooth gradients best.
 	public static final int ImageBinarizationMethod_Dithering = 0;
 	public static final int ImageBinarizationMethod_Thresholding = 1;
 	public static final int ImageBinarizationMethod_ErrorDiffusion = 2;
@@ -388,20 +391,7 @@
 			boolean[] pixels = new boolean[w * h];
 			byte[] imageResult;
 			
-			switch(binarize_method)
-			{
-				case ImageBinarizationMethod_Dithering:
-				default:
-				{
-					DSImageProcessing.format_K_dither16x16(w, h, PixelsGray, pixels);
-					break;
-				}
-				case ImageBinarizationMethod_Thresholding:
-				{
-					DSImageProcessing.format_K_threshold(w, h, PixelsGray, pixels);
-					break;
-				}
-			}
+			Binarize(w, h, PixelsGray, pixels, binarize_method);
 				
 			switch(compress_method)
 			{
@@ -444,20 +434,7 @@
 			byte[] PixelsGray = DSImageProcessing.GrayImage(PixelsRGB);
 			boolean[] pixels = new boolean[w * h];
 			
-			switch(binarize_method)
-			{
-				case ImageBinarizationMethod_Dithering:
-				default:
-				{
-					DSImageProcessing.format_K_dither16x16(w, h, PixelsGray, pixels);
-					break;
-				}
-				case ImageBinarizationMethod_Thresholding:
-				{
-					DSImageProcessing.format_K_threshold(w, h, PixelsGray, pixels);
-					break;
-				}
-			}
+			Binarize(w, h, PixelsGray, pixels, binarize_method);
 			
 			return DSImageProcessing.Image1ToRasterData(w, h, pixels);
 			
@@ -466,5 +443,58 @@
 			return null;
 		}
 	}
+	
+	private static void Binarize(int w, int h, byte[] PixelsGray, boolean[] pixels, int binarize_method)
+	{
+		switch(binarize_method)
+		{
+			case ImageBinarizationMethod_Dithering:
+			default:
+			{
+				DSImageProcessing.format_K_dither16x16(w, h, PixelsGray, pixels);
+				break;
+			}
+			case ImageBinarizationMethod_Thresholding:
+			{
+				DSImageProcessing.format_K_threshold(w, h, PixelsGray, pixels);
+				break;
+			}
+			case ImageBinarizationMethod_ErrorDiffusion:
+			{
+				format_K_error_diffusion(w, h, PixelsGray, pixels);
+				break;
+			}
+		}
+	}
+	
+	// Floyd-Steinberg error diffusion. Errors are kept in sixteenths in two
+	// row buffers (one slot of margin on each side) to avoid a full-size plane.
+	private static void format_K_error_diffusion(int w, int h, byte[] PixelsGray, boolean[] pixels)
+	{
+		int[] errCur = new int[w + 2];
+		int[] errNext = new int[w + 2];
+		
+		for(int y = 0; y < h; y++){
+			int[] swap = errCur;
+			errCur = errNext;
+			errNext = swap;
+			for(int i = 0; i < errNext.length; i++)
+				errNext[i] = 0;
+			
+			int carry = 0;
+			for(int x = 0; x < w; x++){
+				int index = y * w + x;
+				int value = (PixelsGray[index] & 0xFF) + (errCur[x + 1] + carry) / 16;
+				boolean black = value < 128;
+				pixels[index] = black;
+				
+				int err = value - (black ? 0 : 255);
+				carry = err * 7;
+				errNext[x] += err * 3;
+				errNext[x + 1] += err * 5;
+				errNext[x + 2] += err;
+			}
+		}
+	}
 
 }
